Exporting an audio clip gives the caller no sign of how far it has got. The video export reports progress as it goes. The audio export copies every packet in the range and only returns at the end. For a long range on a slow device the screen can only show a spinner, and nothing shows whether the export is moving or stuck.

Callers should be able to pass the same kind of progress callback the video export takes. They should receive growing fractions while packets are written and a final 1.0 once the file is complete. Existing callers that pass no callback must keep working unchanged.

exportAudioClip seeks to the sync sample at or before startUs and reads packets in a loop. It skips those timed before startUs, stops at the first one at or past endUs, and writes the rest to the muxer with timestamps shifted to start at zero. The loop checks cancelled once per written packet, so it can be stopped. Nothing inside it tells the caller how far it has got. exportVideoClip, by contrast, takes a ProgressCallback and calls invoke with 0.05 after decoding, then with the fractions encodeVideo reports, then with 1.0. The asymmetry is the gap.

I keep the current five-argument signature so every existing caller compiles and behaves exactly as before. It becomes a one-line delegation to a new six-argument form that takes a ProgressCallback and passes null. Inside the long form, every use of the callback is guarded by a null check, so the delegated call does the same work as today and reports nothing. I considered replacing the signature outright, as exportVideoClip does. That would break callers that do not care about progress, and the task says they must keep working.

Progress comes from the packet timestamps. Converting the range to packet counts would need an index the extractor does not give cheaply. The loop already has sampleTime and both bounds in microseconds. Every written packet satisfies startUs <= sampleTime < endUs, so (sampleTime - startUs) / (endUs - startUs) lies in [0, 1). The early return for endMs <= startMs guarantees the divisor is positive. I compute it in double after casting the numerator, so nothing truncates to zero.

Packets are small. An AAC packet at 44,100 Hz covers about 23 ms, so a ten-minute range means tens of thousands of writes, and calling the callback on each would flood whatever sits behind it. The video path throttles by reporting once per fifteen frames. Here I keep the last reported fraction and call invoke only when the new one exceeds it by at least 0.05. That gives at most about twenty intermediate reports whatever the clip length. The last-reported value starts at 0.0 and is declared next to written, so it lives only for one export.

The report goes after writeSampleData, so a fraction never claims a packet that has not been written. It also comes after the cancelled check, so a cancelled export stops reporting at once. The final 1.0 goes right after mediaMuxer.stop() succeeds, inside the try, which matches where encodeVideo sends its 1.0. If the callback itself throws, the existing catch deletes the partial file and rethrows, as for any other failure. A range that holds no packets throws before stop() and so never reports 1.0. A cancelled export never reports 1.0 either.

Take a range of 0 to 10,000 ms, so startUs is 0 and endUs is 10,000,000. Today the caller hears nothing until the result map comes back. With a callback, the first packet timed at or past 500,000 us gives a fraction of at least 0.05, which is reported. Say it lands at 0.051. The next report waits for a packet at or past about 1,010,000 us. That continues roughly every half second of audio until the last packet below 10,000,000 us, and then 1.0 follows once the muxer has stopped. With the five-argument form and the same range, the output file, its name and the returned map with uri, file, bytes and durationMs are identical to today.

Only the audio export path is involved. The javadoc on the old form gets one sentence saying it reports no progress. The description of the copy moves to the new form, which also documents the callback's contract: a null callback means no reports, steps are at least 0.05, and 1.0 comes only on success. The statement that now is used only to name the file stays true.

A test should pin down several things. The five-argument form must never touch a callback. Reported fractions must be non-decreasing, each below 1.0, and each at least 0.05 above the previous report. Exactly one 1.0 must arrive, as the last call, and only when the result map is returned. Setting cancelled mid-copy must end the reports without a 1.0 and leave no file behind.

@@ -195,9 +195,21 @@
     /**
      * Copies the compressed audio packets timed in [startMs, endMs) into an MPEG-4 file without
      * re-encoding, and now is used only to name the file. An empty or reversed range logs a
-     * warning and returns null before any file or extractor is opened.
+     * warning and returns null before any file or extractor is opened. This form reports no
+     * progress.
      */
     public static Map exportAudioClip(ReactApplicationContext reactContext, Uri uri, long startMs, long endMs, long now) throws IOException {
+        return exportAudioClip(reactContext, uri, startMs, endMs, now, null);
+    }
+
+    /**
+     * Same copy as the form above, but reports progress to progressCallback when it is not null.
+     * The fraction is the position of the last written packet within the range, sent each time it
+     * has grown by at least 0.05 since the previous report, and 1.0 is sent once the file is
+     * complete. A cancelled or failed export never reports 1.0.
+     */
+    public static Map exportAudioClip(ReactApplicationContext reactContext, Uri uri, long startMs, long endMs, long now,
+            ProgressCallback progressCallback) throws IOException {
         if (endMs <= startMs) {
             Logs.warn("Trecho vazio.");
             return null;
@@ -228,6 +240,8 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             int written = 0;
+            // Last fraction sent to progressCallback, so reports come in steps of at least 0.05.
+            double reported = 0.0;
 
             while (true) {
                 ((Buffer) buffer).clear();
@@ -255,6 +269,15 @@
                     throw new CancelException();
                 }
                 mediaMuxer.writeSampleData(track, buffer, bufferInfo);
+                if (progressCallback != null) {
+                    // Written packets satisfy startUs <= sampleTime < endUs, so the fraction stays
+                    // in [0, 1) and 1.0 is left for the finished file.
+                    double fraction = (double) (sampleTime - startUs) / (endUs - startUs);
+                    if (fraction - reported >= 0.05) {
+                        progressCallback.invoke(fraction);
+                        reported = fraction;
+                    }
+                }
             }
             // A range containing no packets, for example one past the end of the file, throws here
             // so that the catch removes the empty file.
@@ -263,6 +286,9 @@
             }
 
             mediaMuxer.stop();
+            if (progressCallback != null) {
+                progressCallback.invoke(1.0);
+            }
         } catch (Throwable th) {
             // The partial file is deleted and the error rethrown. The finally stops the muxer only
             // if start() ran, swallowing its errors, then releases both objects, the same releases
